After login, one failed download can strand the user. If the shop count or the stock item list gets no usable answer, the hidden login button never returns. If routes, shops or expense heads get no answer, that data stays missing and Continue has no way to fetch it. When the tables already hold rows and no download runs, the button stays hidden too. Whatever happens, the button should come back as Continue, with a connection alert when something is missing. Tapping it should fetch only what got no answer, and open nothing until that is settled.

I start with what the user sees after a successful login. The login task hides the button, both input fields and the forgot-password image, and from then on the screen depends on the download chain to bring the button back. Today only the end of the stock item step does that, and only when a response arrived and nothing threw while it was being read. Every other ending leaves the screen without its button.

There are three such endings. The shop count step continues only on a true status, so a null response, a false status or a parse error stops the chain with the button still hidden. The stock item step sets the button inside its let and try, so a null response or a JSONException skips it. And the login-log step starts nothing when routes and shops both have rows already, and has no else branch, so nobody restores the button there either.

The middle of the chain fails more quietly. Routes, shops and expense heads each start the next step whatever happened, which is reasonable, but nothing remembers that a step got no answer. The chain reaches its end, Continue appears, and the missing list is simply missing. The tap on Continue only tests the shop count, so it cannot repair anything.

Take a stored total of 250 and a shop request that returns null. At present expense heads and stock items still run, the button returns as Continue, and a tap compares 250 with 0 local shops and refuses to open the dashboard. Each further tap gives the same answer, because nothing is downloading. With the new behaviour the shop step stays pending, an alert says the connection failed, and a tap on Continue requests the shops alone. If 250 arrive and are stored, the next tap finds nothing pending and the count test passes.

The second example is a null shop count. At present no further task starts and the button stays gone. In the new flow Continue comes back with the same alert, all five steps are still pending, and a tap begins with the count and carries on through the routes, shops, expense heads and stock items.

The need, then, is a small memory of which steps are unanswered. I use an enum whose entries stand in chain order and a sorted set of the pending ones. Each step reports its end through downloadStepEnded, which drops the step from the set if it was answered and moves on to the next pending step after it. On a first run that gives the same order as now. On a repeat it skips everything that already succeeded.

The obvious cheaper route is to restart the whole chain on Continue. I reject it because the steps that succeeded have already written rows through dBHandler, and whether the create calls replace an existing row or add a second one still has to be checked. If they add, a repeated shop list inflates the very count that guards the dashboard. Sending the user back through login is no better, since it records another login for what is only a lost connection.

The same concern decides what counts as unanswered. For the four list steps I take only a null response as a failure worth repeating, since in that case the parsing is skipped and no row has been stored. A JSONException partway through a list can leave earlier rows behind, so repeating it risks duplicates, and the same malformed reply would probably come back anyway. A false status also counts as an answer, because the server may well use it to say that a user has no such records. So a shop list that is refused or malformed can still leave the count short, as it does now.

The shop count is different. It stores only a total in preferences, so asking again is harmless, and I treat all three of its failures as pending. It is also the one step that ends the run when it fails. That stop exists today and I want to keep it, since the total is what the local shops are measured against and downloading them without it would leave nothing to compare.

A tap on Continue with pending steps follows the login path: if ConnectivityReceiver reports no connection, its error dialog appears and nothing is requested. With a connection, the button is hidden before the first request, so a second tap cannot start a parallel run. When the run ends, the button returns, and if something is still pending the alert appears again.

This does make the tap stricter. Someone whose shops are complete but whose expense heads got no answer can reach the dashboard with one tap today, and now that tap fetches the expense heads first. I think that is right, because otherwise the gap goes unnoticed. The check on resume still goes by the shop count alone, so returning to the screen remains a way in if one list keeps failing.

The alert needs one guard. A download can finish after the activity has closed, for example when a resume opens the dashboard while later steps are still running, and a dialog on a dead activity is likely to crash. So endDownload shows it only when the activity is neither finishing nor destroyed. The text is the existing connection error string. It fits a refused shop count less well than a lost connection, but it needs no new resource.

Pending steps live only in memory. If the activity is recreated, the set is empty and the screen behaves as on any fresh start, so I store nothing new in preferences. The splash screen and the change-password screen both open this activity with a plain Intent, and the existing test drives only the permission callback, so neither depends on how the chain is wired. The comments about when the button returns and which step follows which have to change with the code, or they would describe the old flow.

Tests should pin down the endings. A null, false or malformed count must bring Continue back with every step pending. A null shop response must let expense heads and stock items run, then make the next tap request shops and nothing else. A malformed stock list must still restore the button without being repeated. Tables that already have rows must give Continue with no alert, and a tap without a connection must send no request and leave the pending steps alone.

@@ -3,10 +3,11 @@
  * remote service, and then fills the local database by running a fixed chain of background
  * downloads. A successful login stores the user's id, name and code in shared preferences. Each
  * task's onPostExecute starts the next, in this order: login, login log, shop count, routes,
- * shops, expense heads, stock items. When the last step ends, the hidden login button comes back
- * labelled Continue. From then on, and on every resume while the logged-in flag is set, the screen
- * opens the dashboard only once the local shop count has reached the total that the server
- * reported.
+ * shops, expense heads, stock items. When the run ends, the hidden login button comes back
+ * labelled Continue. If a step got no answer, a tap on Continue asks for the missing steps again
+ * and skips the others. With nothing missing, that tap opens the dashboard only once the local
+ * shop count has reached the total that the server reported. Every resume while the logged-in flag
+ * is set makes the same count check.
  */
 package com.fendevik.sfa.main
 
@@ -117,11 +118,19 @@
 
         loginButton.setOnClickListener {
 
-            // The button changes its text to Continue only after the download chain finishes. A
-            // tap then skips validation and login, and only tests whether the download count has
-            // been reached.
+            // The button changes its text to Continue only after a download run has ended. A tap
+            // then skips validation and login. It asks again for the steps that got no answer, and
+            // with none left it tests whether the download count has been reached.
             if(loginButton.text  ==  this.resources.getString(R.string.Continue)){
-                redirectIfDownloadCountReached()
+                if (pendingSteps.isEmpty()) {
+                    redirectIfDownloadCountReached()
+                } else if (ConnectivityReceiver.isConnected()) {
+                    // Hidden again while the run lasts, so a second tap cannot start another one.
+                    loginButton.visibility = View.GONE
+                    runNextDownloadStep(null)
+                } else {
+                    ConnectivityReceiver.errorDialog(this)
+                }
             }
             else {
                 if (validate()) {
@@ -226,6 +235,76 @@
             val intent = Intent(this, DashBoardActivity::class.java)
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * The steps of the download chain. They run in the order in which they are listed here.
+     */
+    private enum class DownloadStep { SHOP_COUNT, ROUTES, SHOPS, EXPENSE_HEADS, STOCK_ITEMS }
+
+    /**
+     * The steps that still wait for an answer, sorted in chain order. Only the main thread touches
+     * it. It is empty before the first download and after a run in which every step was answered.
+     */
+    private val pendingSteps = sortedSetOf<DownloadStep>()
+
+    /**
+     * Marks every step as pending and starts with the first one.
+     */
+    private fun startDownload() {
+        pendingSteps.addAll(DownloadStep.values())
+        runNextDownloadStep(null)
+    }
+
+    /**
+     * Starts the first pending step that comes later in the chain than the given one, or the first
+     * pending step of all for null. When there is none, the run is over.
+     */
+    private fun runNextDownloadStep(after: DownloadStep?) {
+        val userId = sharedPreferences.getString("com.example.sfauser_id", "") ?: ""
+
+        when (pendingSteps.firstOrNull { after == null || it > after }) {
+            DownloadStep.SHOP_COUNT -> GetPavizhamShopMasterCountByEmpCodeBackground().execute()
+            DownloadStep.ROUTES -> SalesUserRouteMasterListBackground(userId).execute()
+            DownloadStep.SHOPS -> SalesUserShopMasterListBackground(userId).execute()
+            DownloadStep.EXPENSE_HEADS -> ExpenseHeadActiveListBackground(userId).execute()
+            DownloadStep.STOCK_ITEMS -> ImsStockItemListBackground().execute()
+            null -> endDownload()
+        }
+    }
+
+    /**
+     * Called by each download task when it is done. An unanswered step stays pending, and the
+     * chain goes on to the next one. Only the shop count ends the run when it fails, because
+     * without the total there is nothing to compare the downloaded shops with.
+     */
+    private fun downloadStepEnded(step: DownloadStep, answered: Boolean) {
+        if (answered) {
+            pendingSteps.remove(step)
+        }
+
+        if (step == DownloadStep.SHOP_COUNT && !answered) {
+            endDownload()
+        } else {
+            runNextDownloadStep(step)
+        }
+    }
+
+    /**
+     * Brings the login button back as Continue, and shows the connection alert if any step is
+     * still pending.
+     */
+    private fun endDownload() {
+        loginButton.setText(this.resources.getString(R.string.Continue))
+        loginButton.visibility = View.VISIBLE
+
+        // A resume may have opened the dashboard and closed this screen during the run. A dialog
+        // must not be shown on it then.
+        if (pendingSteps.isNotEmpty() && !isFinishing && !isDestroyed) {
+            val title = resources.getString(R.string.connection_error)
+            val btnOk = resources.getString(R.string.ok)
+            UtilityFunctions.showAlertOnActivity(this, title, btnOk, "", false, false, {}, {})
         }
     }
 
@@ -394,7 +473,7 @@
                         UserLogAddBackground(latLocation, longLocation).execute()
 
                         // The inputs are hidden while the downloads run. The button returns as
-                        // Continue only from the stock-item task.
+                        // Continue when the run ends, whether or not every step was answered.
                         loginButton.visibility = View.GONE
                         LayoutUserName.visibility = View.GONE
                         LayoutPassword.visibility = View.GONE
@@ -486,16 +565,21 @@
             // Sits outside the status check, so the downloads start even when the login log fails.
             val logDbHandler = DBHandler(this@LoginActivity)
             // A fresh handler is used for the counts. The download chain starts when either routes
-            // or shops are missing locally. When both tables already have rows, no download runs.
+            // or shops are missing locally. When both tables already have rows, no download runs
+            // and Continue comes back at once.
             if(logDbHandler.fetchRoutesCount() <= 0  || logDbHandler.fetchShopsCount() <= 0){
-                GetPavizhamShopMasterCountByEmpCodeBackground().execute()
+                startDownload()
+            }
+            else{
+                endDownload()
             }
         }
     }
 
     /**
      * Asks for the number of shops assigned to the stored user code. Only a true status continues
-     * the chain; a null response, a false status or a parse error end it here.
+     * the chain; a null response, a false status or a parse error end the run here and leave the
+     * step pending, so that Continue can ask again.
      */
     private inner class GetPavizhamShopMasterCountByEmpCodeBackground() : AsyncTask<Void, Void, JSONObject>(){
 
@@ -530,11 +614,8 @@
                         editor.putString("com.example.sfaTotalShopCount", jsonObject.getString("data"))
                         editor.apply()
 
-                        var UserId : String = sharedPreferences.getString("com.example.sfauser_id", "") ?: ""
-                        // The user id is read from preferences and handed down the rest of the
-                        // chain as a constructor argument.
-                        SalesUserRouteMasterListBackground(UserId).execute()
-
+                        downloadStepEnded(DownloadStep.SHOP_COUNT, true)
+                        return
                     }
 
 
@@ -544,12 +625,15 @@
 
             }
 
-        }
-    }
-
-    /**
-     * Downloads the user's routes and stores each row through dBHandler. The shop download starts
-     * afterwards in every case, including a null response or a parse error.
+            // Reached on every path without a stored total. The step writes no rows, so it is safe
+            // to repeat after any kind of failure.
+            downloadStepEnded(DownloadStep.SHOP_COUNT, false)
+        }
+    }
+
+    /**
+     * Downloads the user's routes and stores each row through dBHandler. The next pending step
+     * starts afterwards in every case, including a null response or a parse error.
      */
     inner class SalesUserRouteMasterListBackground(var susrId : String) : AsyncTask<Void, Void, JSONObject>() {
 
@@ -635,9 +719,10 @@
                 }
             }
 
-            // Sits outside the let and the try, so the shop download follows the route step
-            // whatever its outcome.
-            SalesUserShopMasterListBackground(susrId).execute()
+            // Sits outside the let and the try, so the chain goes on whatever the outcome. Only a
+            // null response leaves the step pending: no row was stored then, so asking again
+            // cannot store one twice. The other list downloads follow the same rule.
+            downloadStepEnded(DownloadStep.ROUTES, jsonObject != null)
 
 
         }
@@ -761,9 +846,8 @@
                 }
             }
 
-            // Expense heads are requested next in every case, including after a failed or empty
-            // shop response.
-            ExpenseHeadActiveListBackground(susrId).execute()
+            // The chain goes on in every case, including after a failed or empty shop response.
+            downloadStepEnded(DownloadStep.SHOPS, jsonObject != null)
         }
 
     }
@@ -835,8 +919,8 @@
                     e.printStackTrace()
                 }
             }
-            // The stock-item step takes no user id and runs whatever happened here.
-            ImsStockItemListBackground().execute()
+            // The chain goes on whatever happened here.
+            downloadStepEnded(DownloadStep.EXPENSE_HEADS, jsonObject != null)
         }
 
     }
@@ -902,17 +986,15 @@
                             Toast.makeText(this@LoginActivity, R.string.no_records_found, Toast.LENGTH_SHORT).show()
                         }
                     }
-
-                    // Runs only when a response arrived and nothing above threw. The new text
-                    // sends the next tap into redirectIfDownloadCountReached instead of a second
-                    // login.
-                    loginButton.setText(this@LoginActivity.getResources().getString(R.string.Continue))
-                    loginButton.visibility = View.VISIBLE
                 }
                 catch(e: JSONException){
                     e.printStackTrace()
                 }
             }
+
+            // Nothing follows the last step, so this ends the run and brings the button back, also
+            // after a null response or a parse error.
+            downloadStepEnded(DownloadStep.STOCK_ITEMS, jsonObject != null)
         }
 
     }
